The stray-POST check in the HTTP tunnel test can fail even when the bridge behaves correctly. The bridge is expected to close a POST whose cookie matches no GET without answering. If it closes before the delayed base64 body arrives, the peer may answer that write with a TCP reset. Depending on timing and platform, the body write or the final read then throws instead of seeing a clean end of stream. The test should accept any close that sends nothing back. It should still fail on any answer or on a timeout, and a failure should show what was answered.

Today the stray connection sends the POST headers with the cookie `nomatch` and then sleeps 200 ms. It then sends the base64 body with a plain `write` and asserts `assertEquals(-1, stray.getInputStream().read())`. The intended property is stated in the comment above it. The bridge closes the unmatched POST unanswered, and the real tunnel keeps playing. With a clean FIN and nothing sent back, `read()` returns -1 and the test passes.

The trouble lies in the ordering the test sets up on purpose. The 200 ms pause lets the bridge look at the headers before the body arrives. If the bridge decides quickly and closes the socket, the body then lands on a connection the far side has already closed. The far side's stack answers such data with a reset.

The same happens if the bridge closes while some of the header bytes are still unread in its receive buffer. In that case the reset goes out at close time, and the body write 200 ms later can itself throw a `SocketException`. Otherwise the reset arrives after the write. Whether the following `read()` then returns -1 or throws "Connection reset" depends on the platform and on timing. In every one of these outcomes the bridge did exactly what the test wants: it dropped the stray and answered nothing. Yet the test errors out.

I want the check to express the property itself. The property is that the connection ends and not a single byte comes back. So the body write should tolerate a reset, since a reset there only means the bridge closed first. Reading should then gather everything the peer sends until the connection ends, whether by end of stream or by a reset. The test then asserts that what was gathered is the empty string.

Two small helpers beside `startBridge` do this. One writes and flushes, and swallows a `SocketException`. The other loops over `read(buffer)` into a `ByteArrayOutputStream` until -1, treats a `SocketException` as the end of the connection, and returns the bytes as US-ASCII text. The test line becomes `assertEquals("", answer(stray))`.

I consider whether this loosens the check, and I conclude that it does not. The socket still has `setSoTimeout(5000)`. A bridge that keeps the stray open and silent still fails, because the timeout raises `SocketTimeoutException`. That is an `InterruptedIOException` and not a `SocketException`, so the catch in the reading helper does not swallow it. A bridge that answers anything still fails, because the gathered text is not empty.

The new check is in one respect stricter and clearer than a single `read()`. Suppose the bridge sent "HTTP/1.0 404 Not Found" and then closed. Today the assertion reports that it expected -1 but got 72, the code of 'H'. With the helpers, the failure shows the whole answer text.

I could instead send headers and body in one write and drop the sleep. That would still leave a reset possible whenever the bridge closes with unread data. It would also stop exercising the bridge's decision on the headers alone, which the pause exists for. I could also catch the exception around the whole try block. That would hide a reset that came after real bytes were received, and would blur which step failed. Reading into a buffer keeps any bytes that arrived before a reset, so those still count against the bridge.

Edge cases follow from this design. A reset on the write followed by a read that also throws gives "", and the test passes, because nothing was answered. A clean FIN before the body gives a successful write, a read of -1 and "". A bridge that mistakenly forwards the stray OPTIONS to the relay and sends back "RTSP/1.0 200 OK" gives that text, and the test fails as it should.

The rest stays as it is: the two `awaitPackets` checks and the final OPTIONS through the player's tunnel. The comment above the stray block needs a mend so it says a reset also counts as a close. The file also needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `SocketException`. The helpers are private and static, so nothing outside this test depends on them.

@@ -5,7 +5,11 @@
 
 import com.normetro.network.SelfSignedKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -65,7 +69,8 @@
         m_player.play();
         assertTrue(m_player.awaitPackets(50, 5000));
 
-        // A POST whose cookie matches no GET: closed unanswered, the tunnel keeps playing
+        // A POST whose cookie matches no GET: closed unanswered (by FIN or, if the body comes
+        // after the close, by a reset), the tunnel keeps playing
         URI uri = URI.create(url);
         try (Socket stray = new Socket(uri.getHost(), uri.getPort())) {
             stray.setSoTimeout(5000);
@@ -73,9 +78,9 @@
                     + "Content-Type: application/x-rtsp-tunnelled\r\nContent-Length: 32767\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             Thread.sleep(200);
-            stray.getOutputStream().write(Base64.getEncoder().encode(("OPTIONS " + url
+            writeUnlessReset(stray, Base64.getEncoder().encode(("OPTIONS " + url
                     + " RTSP/1.0\r\nCSeq: 1\r\n\r\n").getBytes(StandardCharsets.US_ASCII)));
-            assertEquals(-1, stray.getInputStream().read());
+            assertEquals("", answer(stray));
         }
         assertTrue(m_player.awaitPackets(50, 5000));
         assertTrue(m_player.request("OPTIONS", url).contains("RTSP/1.0 200"));
@@ -88,4 +93,34 @@
                 "auth_user", "u", "auth_password", "p", "use_get", useGet, "movid", "1"));
         return listenUrl(m_page, 10000);
     }
+
+    // Writes to a peer that may already have closed; a reset only means it closed first
+    private static void writeUnlessReset(Socket socket, byte[] data) throws IOException
+    {
+        try {
+            socket.getOutputStream().write(data);
+            socket.getOutputStream().flush();
+        }
+        catch (SocketException e) {
+            // The peer dropped the connection before the data went out: nothing more to send
+        }
+    }
+
+    // Answers what the peer sends until the connection ends, by FIN or by reset; a peer that
+    // keeps the connection open and silent fails on the socket's timeout
+    private static String answer(Socket socket) throws IOException
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            InputStream in = socket.getInputStream();
+            for (int n; (n = in.read(buffer)) != -1;) {
+                received.write(buffer, 0, n);
+            }
+        }
+        catch (SocketException e) {
+            // A reset after the close: the connection ended all the same
+        }
+        return new String(received.toByteArray(), StandardCharsets.US_ASCII);
+    }
 }
